On the wallpaper category grid, a user who has scrolled down loses their place whenever the screen is recreated, for example after a configuration change or when the system reclaims it in the background. The same category loads again, but the grid starts from the first row. The grid should come back where the user left it, for both static and live categories, even if the screen is recreated again before the wallpapers have loaded. The hot category may keep starting from the top, since it fetches a fresh random selection each time.

The screen attaches an empty WallpaperAdapter to binding.rv and only gets its contents later, when a WallpaperModel callback calls adapter.setNewData(it). Nothing in the activity deals with instance state, so the scroll position depends entirely on what RecyclerView does for itself during view state restoration.

That built-in restoration does not suit a grid that starts out empty. RecyclerView hands the saved layout state to its layout manager, and the next layout pass consumes it. If that pass runs with zero items, there is nothing to scroll to, and the layout manager drops the state once the pass is complete. The items then arrive with no position left to apply, so the grid settles at the first row. The requests are callback based, so the data probably arrives after that first layout in most real cases.

Take a fixed category such as 可爱 with type 静态. The request asks for 40 items and the grid has four columns, so a full result fills ten rows. Suppose the first visible item is at position 20, the start of the sixth row, when the activity is recreated. At present the new instance lays out an empty grid, getDataByClassify delivers its items, and the user sees position 0. With the state held back until those items exist, the same sequence ends with position 20 at the top again, at the offset it had before.

The fix is to save the layout manager's own state in onSaveInstanceState, read it back in onRestoreInstanceState, and apply it only once the adapter has something in it. The layout manager's state already carries the anchor position and its offset, so I have no need to compute either. It is a small Parcelable and also survives process death, which matters when someone opens a wallpaper and the system reclaims the grid behind it.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would be shorter. It only exists in newer releases of the library, though, and the version this module builds against would have to be checked first. Attaching the adapter only after the first response would also preserve the state, but then binding.rv.adapter would be null for a while after initView, and other code or tests may reasonably expect it to be set. Saving the state explicitly avoids both concerns.

The order of events is not fixed, so restoring has to be attempted from two places. Usually onRestoreInstanceState runs first, finds an empty adapter and leaves the state pending, and the request callback applies it afterwards. If the model ever answers immediately, the items are already there when onRestoreInstanceState runs, and the position is applied then. A single helper, restoreGridState, serves both. It returns early when there is nothing pending or when the item count is zero, and it clears the pending state after use, so a position is never applied twice.

A second recreation before the wallpapers load is the case most easily missed. The grid is still empty then, and asking its layout manager for a state would give one without a useful anchor and overwrite the good one. So the save prefers the pending state and asks the layout manager only when nothing is waiting. With position 20 pending and two recreations in quick succession, the second instance writes position 20 out again and the third one applies it. An empty response behaves the same way: the state stays pending rather than being spent on a grid with no rows.

Constants.HOT needs different treatment. Its requests ask for random items, so position 20 after recreation would be a different wallpaper from position 20 before, and returning to that depth would only hide the top of a new selection. I therefore do not save the grid state for that category. Nothing becomes pending for it, and its two callbacks can stay as they are. Keeping the random selection itself across recreation would be a separate and larger change, because the items would have to be retained too.

For the fixed categories, the restored position is only as meaningful as the order the model returns. getDataByClassify and getLiveDataByClassify probably return a stable order for the same category, but that should be confirmed. If a category comes back shorter than before and the saved position no longer exists, the layout manager ignores the out-of-range anchor, so that is harmless. It is also worth checking that binding.rv scrolls by itself and does not sit inside another scrolling container, since the saved state covers only the grid's own scrolling.

Nothing changes for callers. The type and classify extras, the requests and their count of 40 remain the same, and a first launch has no saved state, so the callback's extra call returns at once. The only new entry in the saved bundle is one key, named with this class's purpose so it is unlikely to collide with anything BaseActivity stores.

A test should scroll a fixed category, recreate the activity, deliver the items after the first layout and check the first visible position, once for 静态 and once for a live type. Another should recreate twice before any items arrive and expect the original position in the end. A third should confirm that the hot category writes no grid state.

@@ -8,6 +8,8 @@
 package com.lansadex.module_bizhi5_wallpaper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.getDp
@@ -26,6 +28,9 @@
     companion object {
         private const val SPAN_COUNT = 4
 
+        // Key of the grid's scroll state in the saved instance state.
+        private const val KEY_GRID_STATE = "wallpaper_classify_grid_state"
+
         /**
          * The extra keys must match the ones initView reads, and classify is required because
          * initView asserts that it is non-null.
@@ -38,6 +43,10 @@
         }
     }
 
+    // Scroll state from before the activity was recreated. It waits here until the grid has items,
+    // and is null when there is nothing to restore.
+    private var pendingGridState: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
         // Because this runs on each resume, the ad is requested again whenever the user comes back
@@ -48,6 +57,41 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Constants.HOT loads other random items after a recreation, so an old position would
+        // point at unrelated wallpapers.
+        if (intent.getStringExtra("classify") == Constants.HOT) {
+            return
+        }
+        // A state that is still pending wins, because the grid is empty until its items arrive and
+        // has no useful position of its own.
+        val state = pendingGridState ?: binding.rv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_GRID_STATE, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE)
+        // Covers the case where the items were delivered before this call.
+        restoreGridState()
+    }
+
+    /**
+     * Scrolls the grid back to where it was before the activity was recreated. It does nothing
+     * while the grid is empty, so it is called both when the state is read back and when the
+     * items arrive, and whichever comes last applies the position.
+     */
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        val itemCount = binding.rv.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        binding.rv.layoutManager?.onRestoreInstanceState(state)
+        pendingGridState = null
     }
 
     override fun initView() {
@@ -69,6 +113,9 @@
             binding.rv.paddingBottom
         )
         binding.rv.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The adapter is attached while it is still empty, and a layout without items discards the
+        // scroll state that RecyclerView restores by itself. The category callbacks below
+        // therefore call restoreGridState once the items are set.
         binding.rv.adapter = adapter
 
         // Any type other than 静态, including null, takes the live branch, and in each branch
@@ -81,6 +128,7 @@
             } else {
                 model.getDataByClassify(classify, 40) {
                     adapter.setNewData(it)
+                    restoreGridState()
                 }
             }
         } else {
@@ -91,6 +139,7 @@
             } else {
                 model.getLiveDataByClassify(classify, 40) {
                     adapter.setNewData(it)
+                    restoreGridState()
                 }
             }
         }
